When the tip dialog opens, the caption, the indicator dots and the start button are not set up for the first photo. They show whatever the layout declares until the user swipes, so the first page can disagree with what page 0 shows later. The first page should display its own caption and dot state from the start.

In onCreateView the adapter is set, `setCurrentItem(selected)` is called with `selected = 0`, and only then is the page-change listener registered. The comment there says so directly: showing the first page does not pass through `setSelected`, so the caption and dots keep what the inflated layout gives them. Only `setSelected` knows what page 0 should look like: the `positive_picture` caption, the first dot marked, the dots row visible and `btIsStart` gone. The layout is a separate definition of that state, and nothing keeps the two in line. If the layout's caption or dot images differ, or the button starts visible, the first page looks one way on opening. After the user swipes forward and back it looks another way.

Registering the listener before `setCurrentItem` looks like the obvious fix, but it would not help. On a fresh pager the current item is already 0, so asking for item 0 is not a change and probably dispatches no `onPageSelected` at all. The dependable fix is to call `setSelected(selected)` explicitly once the views are bound and the pager is set up. The code then becomes the single source of truth for every page, the first included.

The bound fields are valid at that point because `ButterKnife.bind` runs at the top of onCreateView, so `setSelected` can safely touch `tvPhotoTip`, the dots, `btIsStart` and `llPointLay`. `selected` is reset to 0 just before, so a recreated view also starts from a consistent page-0 state. If the pager later restores a saved position, it changes the current item and should then report it through the listener as usual. The comment above the listener registration becomes false and has to be rewritten. The description of `setSelected` also gains a note that it now drives the initial state. A test should open the dialog and check, without any swipe, that the caption is the `positive_picture` text, `btIsStart` is GONE and `llPointLay` is VISIBLE.

For example, with a layout whose caption defaults to the 45-degree text and whose start button is visible, the current code opens with that caption and button on the front photo. With the change it opens with `positive_picture`, the first dot selected and the button hidden, the same as when returning to page 0 by swiping.

@@ -106,10 +106,10 @@
 
 		mViewPager.setBackgroundColor(0xff000000);
 
-		// Registered after setCurrentItem, so showing the first page does not pass through
-		// setSelected; the caption and dots keep what the inflated layout gives them until the
-		// first page change.
+		// Showing the first page on a fresh pager reports no page change, so the caption, dots
+		// and start button are set for it explicitly; later pages go through the listener.
 		mViewPagerPageChangeListener();
+		setSelected(selected);
 		// These flags go on the dialog's window, not on the hosting activity's window.
 		if (Build.VERSION.SDK_INT >= 19) {
 			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -167,7 +167,8 @@
 	/**
 	 * Maps a page index to its caption and highlights one of four dots; indices 0 to 2 show the
 	 * dots and hide the start button, while any other index, here 3 for the fourth image, hides
-	 * the dots and shows the button.
+	 * the dots and shows the button. Also called once from onCreateView for the initial page,
+	 * since no page change is reported for it.
 	 */
 	private void setSelected(int position) {
 		if (position == 0) {
